When the screen binds to the playback service and the service already holds a different, non-empty playlist, the screen keeps showing its own list while the service goes on with the other one. The user sees tracks that are not the ones playing, and a paused service gets no blinking time. Some callers want the screen to take over whatever the service already holds, so the list, the playback controls and the paused indicator match what the service is doing. This should be a choice made when the connection is created. Today's callers must keep today's behaviour.

Today onServiceConnected stores the service, sets serviceBound, refreshes the playback UI and starts the time blinking if the service is paused on this screen's playlist. Then it reconciles the two playlists. If the service's playlist is non-empty and isSamePlaylist says it matches, the screen takes the service's object, refreshes the service and resets autoPlay. If the service's playlist is null or empty, the screen hands over its own. In the third case, a non-empty service list that is not the same playlist, nothing happens, and the comment says so: each side keeps its own list. That is where the screen and the service can disagree about what is on air.

The connection's creator should decide, so I want a constructor option. The existing one-argument constructor delegates with false, which keeps `new AudioServiceConnection116233(this)` compiling and behaving exactly as now. A second constructor takes the flag and stores it in a final field, next to the final radio field. I prefer this to a static switch here or a new field on the screen. The choice belongs to whoever builds the connection, and this file should not define things on the screen class.

The new case is an else-if on the isSamePlaylist test, so it is reached only when the service list is non-empty and different. There the screen adopts newPlaylist as its playlist and pushes it into the PlaylistAdapter when one is set, as the same-playlist branch does. I do not call setPlaylist, refresh or setAutoPlay on the service. The service already owns that list and is playing it or paused on it, and adopting it should not disturb that state. Because the playlist changed after the earlier updatePlaybackUi call, I call updatePlaybackUi again so the controls reflect the adopted list.

The blink check at the top ran before the adoption. It probably came out false, since the service was on a different playlist. So the adopt branch repeats the check: paused state and isPlayingThisPlaylist. I keep the check inside that branch and do not move the top one below the reconciliation. Moving it would also change timing for the same-playlist and hand-over cases, which this task does not ask for. The repeat should not double-start blinking, because the earlier check could not have passed against a different list. Whether isPlayingThisPlaylist compares by identity or by content still has to be checked. Either way it should be true once radio.playlist is the service's own object.

Example: the screen holds playlist A and the service holds a non-empty playlist B that is not the same playlist, paused. Under the present lines, and with the flag false, radio.playlist stays A, the adapter shows A and the time does not blink. With the flag true, radio.playlist becomes B, the adapter shows B, the UI is refreshed, and if isPlayingThisPlaylist now holds, startTimeBlinking runs. If the service's playlist is empty, both settings hand A to the service as before. If it is the same playlist, both settings take the service's object as before.

Edge cases: the adapter may be null, which is guarded as in the existing branch. audioService is non-null inside the enclosing check, so the state call is safe. radio.playlist being null still skips the whole block, flag or not. The restoreSelectionPending step still runs after the reconciliation. On a fresh launch updateListView then works on the adopted list. Whether that routine could start the first track of a list the service is already on probably has to be checked in the screen.

The comment above the reconciliation becomes false, so it has to say that a different list is adopted when the connection was built for that. A test should bind with the flag false and true against a service holding a different non-empty playlist. It should assert that the screen's playlist and adapter stay on A or move to B, and that the service's playlist is not replaced in either case. A paused service should start the blinking only when the flag is true. The empty and same-playlist cases should give identical results under both constructors.

@@ -6,9 +6,19 @@
 
 final class AudioServiceConnection116233 implements ServiceConnection {
     final Radio116233 radio;
+    final boolean adoptServicePlaylist;
 
     AudioServiceConnection116233(Radio116233 radio) {
+        this(radio, false);
+    }
+
+    /**
+     * When adoptServicePlaylist is true, a service already holding a different non-empty
+     * playlist hands it to this screen instead of each side keeping its own list.
+     */
+    AudioServiceConnection116233(Radio116233 radio, boolean adoptServicePlaylist) {
         this.radio = radio;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     /**
@@ -28,8 +38,9 @@
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist newPlaylist = this.radio.audioService.getPlaylist();
             if (newPlaylist != null && newPlaylist.size() != 0) {
-                // The service's non-empty playlist replaces the screen's only when it is the same
-                // playlist. Otherwise each side keeps its own list.
+                // The service's non-empty playlist replaces the screen's when it is the same
+                // playlist, or when this connection was created to adopt it. Otherwise each
+                // side keeps its own list.
                 if (this.radio.playlist.isSamePlaylist(newPlaylist)) {
                     this.radio.playlist = newPlaylist;
                     this.radio.audioService.refresh();
@@ -37,6 +48,17 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(newPlaylist);
+                    }
+                } else if (this.adoptServicePlaylist) {
+                    // show what the service already holds; the service keeps its list and state
+                    this.radio.playlist = newPlaylist;
+                    PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+                    if (adapter != null) {
+                        adapter.setPlaylist(newPlaylist);
+                    }
+                    this.radio.updatePlaybackUi();
+                    if (this.radio.audioService.getState() == PlaybackState.Paused && this.radio.isPlayingThisPlaylist()) {
+                        this.radio.startTimeBlinking();
                     }
                 }
             } else {
